A push payload arrives as one object that may hold either an offer or a custom pack. Nothing on the object says which. Only the outer message type does, so any code that has just the payload, or that gets an unexpected type, has to guess. It can end up filling an offer screen from an empty object. We want the payload itself to report which kind it carries, and to report "can't tell" when neither group or both groups are filled in. It should also say whether each bonus amount comes with its method, so half-filled bonus pairs are not copied blindly.

Today the class is a flat bag of twenty-two string fields with plain getters and no setters. The top comment says the first group mirrors BasicOfferModel's offer fields and the second holds custom-pack amounts plus bonus pairs like LastCustomPackModel's. It also says "the message type named in the class comment tells which group to read". That type, "1" for an offer and "5" for a custom pack, is not a field here. It lives in the surrounding push message. Once the object is handed on, for example as a Serializable Intent extra, it no longer carries the information needed to read it correctly.

That is the gap I want to close. The program copies offer fields out of this object into an offer model: id, category, subCategory, title, details, prices, isPointPack, pointPrice, offerImage. It copies the internet, talktime, sms and duration amounts and the three bonus pairs into a custom-pack model and onto screen fields. Each of those consumers assumes it got the right shape. If the type was wrong or got lost, the offer path ends up with a model full of nulls and the custom-pack path shows empty text. Nothing in this class can warn either of them.

I want to add a small, explicit way for the payload to describe itself. I'll add a nested enum, Kind, with three values: OFFER, CUSTOM_PACK and UNKNOWN. A method getKind() infers the value from which fields are actually filled in. UNKNOWN matters as much as the other two. A payload with neither group filled in, or with both, cannot be routed safely. Making that a named result forces a caller to decide what to do, rather than falling into whichever branch comes first.

I prefer inferring the kind from the fields over storing the outer type in a new field. A new field would change what the server has to send and what gets deserialized, and I don't want to touch that format. It would also only repeat the same outer type that can already be wrong. Inferring from content answers the question the consumers really care about: is there an offer here to show, or a pack to show?

To keep getKind readable, I split detection into two public checks placed next to the getters they read. hasOfferFields() goes after getOfferImage and returns true when id is present. I chose id because it is what identifies an offer, and it is the first thing copied into the offer model. Requiring title or prices as well would turn a partly filled offer into UNKNOWN, which is too strict. hasCustomPackFields() goes after getDuration and returns true when any of internet, talktime, sms or duration is present. A custom pack that only adjusts one amount is still a custom pack.

"Present" needs a precise meaning, because the JSON may send fields as missing, null or blank. I'll add a private static isPresent(String) that returns true only for a non-null value whose trimmed length is above zero. That way an id of "   " counts as absent, just like null. I use trim().length() > 0 so the check does not rest on comparing against any literal.

getKind() then applies the obvious table. Offer fields without custom-pack fields give OFFER. Custom-pack fields without offer fields give CUSTOM_PACK. Anything else gives UNKNOWN. Bonus pairs do not vote. They only ever accompany a custom pack, and letting a stray bonus tip an otherwise empty payload into CUSTOM_PACK would defeat the point. One assumption should be checked against real payloads: custom-pack messages probably do not also carry an offer id. If they do, those payloads would come out as UNKNOWN, and the offer test would need to narrow.

The bonus pairs get their own checks: hasDataBonus(), hasMinuteBonus() and hasSmsBonus(). The field comment says each bonus amount is followed by its method string. The program copies both halves of each pair into the custom-pack model independently, so an amount without a method, or the reverse, passes through silently. Each check returns true only when both the amount and its method are present. That lets a caller treat a pair as a whole. I put each check right after the getter of the method string it reads, so the pairing is visible in the source.

Two examples make the behaviour concrete. Take a payload with id "42", title "Weekly Pack" and priceIncluding "99", everything else null. Today a caller holding only this object can call any getter. getInternet() returns null, and nothing says the custom-pack reading is wrong. With the new code, hasOfferFields() is true and hasCustomPackFields() is false, so getKind() returns OFFER. Now take a payload with internet "2GB", duration "7", dataBonus "500MB" and dataBonusMethod null. getKind() returns CUSTOM_PACK, because id is absent and two amounts are present. hasDataBonus() returns false, because the method half is missing. Today both values just come back through their getters without comment.

A payload where every field is null or blank gives UNKNOWN, as does one with id "7" and talktime "100" together. A payload with id "   " and sms "50" gives CUSTOM_PACK, since the blank id does not count.

Compatibility is straightforward. Every existing getter keeps its name, signature and return value, so the copying code in the activities compiles and behaves exactly as before. No setters are added, so the top comment's claim that values come only from the object as built stays true. I do need to mend the sentence about the message type: it should now say that getKind() can infer the group when the outer type is not at hand. The class Javadoc and the three field-group comments also get a line each pointing at the new checks.

There is one subtle serialization point. The class relies on the default serialVersionUID, which is computed in part from the class's non-private methods, so adding public methods changes it. No field is added, removed or renamed, so the serialized field layout is unchanged. The object is probably only passed between components of the same build through Intent extras, where both sides share the class. Still, it is worth confirming that nothing persists these objects across app versions.

A test should pin down the whole table. Offer-only gives OFFER and custom-only gives CUSTOM_PACK. Both groups, neither group, and all-blank strings each give UNKNOWN. Whitespace-only values must count as absent. For the bonus checks, each pair should return true only when both halves are present, and false for amount-only, method-only and neither. Because there are no setters, the tests will most likely build instances by deserializing small JSON strings the way the app does. That has the useful side effect of exercising the real field names.

@@ -2,8 +2,10 @@
  * Read-only, serializable push payload that merges two shapes in one class. The first group of
  * fields mirrors BasicOfferModel's offer fields. The second group holds custom-pack amounts and
  * bonus pairs like LastCustomPackModel's. The message type named in the class comment tells which
- * group to read. No setters exist, so the values come only from the object as built, and
- * Serializable lets the whole payload go in an Intent extra.
+ * group to read; when that type is not at hand, getKind() infers the group from the fields that
+ * are filled in, and the bonus checks tell whether each amount comes with its method. No setters
+ * exist, so the values come only from the object as built, and Serializable lets the whole
+ * payload go in an Intent extra.
  */
 package com.torriren.airtelmyplan.model.response;
 
@@ -11,10 +13,25 @@
 
 /**
  * The "info" payload of a push message: an offer (type "1") or a custom pack (type "5").
+ * When the outer message type is missing or not trusted, {@link #getKind()} tells the two apart
+ * from the fields that were actually sent.
  */
 public class NotificationInfoModel implements Serializable {
     /**
-     * Offer fields, with the same names as BasicOfferModel.
+     * Which group of fields a payload carries, as inferred from the fields themselves.
+     */
+    public enum Kind {
+        /** Only the offer fields are filled in; read it like a BasicOfferModel. */
+        OFFER,
+        /** Only the custom-pack amounts are filled in; read it like a LastCustomPackModel. */
+        CUSTOM_PACK,
+        /** Neither group or both groups are filled in, so the payload cannot be routed safely. */
+        UNKNOWN
+    }
+
+    /**
+     * Offer fields, with the same names as BasicOfferModel. {@link #hasOfferFields()} reports
+     * whether this group is filled in.
      */
     private String id;
     private String category;
@@ -32,7 +49,7 @@
     /**
      * Custom-pack amounts. They are named internet, talktime, sms and duration, not data, minute,
      * sms and validity as in LastCustomPackModel, so copying between the two needs explicit
-     * mapping.
+     * mapping. {@link #hasCustomPackFields()} reports whether any of them is filled in.
      */
     private String internet;
     private String talktime;
@@ -40,6 +57,8 @@
     private String duration;
     /**
      * Each bonus amount is followed by its method string, as in LastCustomPackModel.
+     * {@link #hasDataBonus()}, {@link #hasMinuteBonus()} and {@link #hasSmsBonus()} report whether
+     * a pair is complete.
      */
     private String dataBonus;
     private String dataBonusMethod;
@@ -96,6 +115,14 @@
         return offerImage;
     }
 
+    /**
+     * Returns true when the payload carries an offer, that is when it has a non-blank id.
+     * The id is what identifies the offer, so a payload without one cannot be shown as an offer.
+     */
+    public boolean hasOfferFields() {
+        return isPresent(id);
+    }
+
     public String getInternet() {
         return internet;
     }
@@ -112,6 +139,14 @@
         return duration;
     }
 
+    /**
+     * Returns true when at least one custom-pack amount (internet, talktime, sms or duration) is
+     * non-blank.
+     */
+    public boolean hasCustomPackFields() {
+        return isPresent(internet) || isPresent(talktime) || isPresent(sms) || isPresent(duration);
+    }
+
     public String getDataBonus() {
         return dataBonus;
     }
@@ -120,6 +155,14 @@
         return dataBonusMethod;
     }
 
+    /**
+     * Returns true when both the data bonus amount and its method are non-blank, so the pair can
+     * be shown or copied as a whole.
+     */
+    public boolean hasDataBonus() {
+        return isPresent(dataBonus) && isPresent(dataBonusMethod);
+    }
+
     public String getMinuteBonus() {
         return minuteBonus;
     }
@@ -128,6 +171,13 @@
         return minuteBonusMethod;
     }
 
+    /**
+     * Returns true when both the minute bonus amount and its method are non-blank.
+     */
+    public boolean hasMinuteBonus() {
+        return isPresent(minuteBonus) && isPresent(minuteBonusMethod);
+    }
+
     public String getSmsBonus() {
         return smsBonus;
     }
@@ -135,4 +185,36 @@
     public String getSmsBonusMethod() {
         return smsBonusMethod;
     }
+
+    /**
+     * Returns true when both the sms bonus amount and its method are non-blank.
+     */
+    public boolean hasSmsBonus() {
+        return isPresent(smsBonus) && isPresent(smsBonusMethod);
+    }
+
+    /**
+     * Infers which group of fields this payload carries. A payload with an offer id and no
+     * custom-pack amounts is an offer; one with custom-pack amounts and no offer id is a custom
+     * pack; anything else is {@link Kind#UNKNOWN}. Bonus pairs are not considered, since they
+     * only accompany a custom pack and never decide it on their own.
+     */
+    public Kind getKind() {
+        boolean offer = hasOfferFields();
+        boolean customPack = hasCustomPackFields();
+        if (offer && !customPack) {
+            return Kind.OFFER;
+        }
+        if (customPack && !offer) {
+            return Kind.CUSTOM_PACK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * A value counts as present when it is not null and not made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
